Messages that differ only in their numbers barely look alike to the similarity matcher. Two one-time-code messages, "Your code 4821" and "Your code 9137", share their words, but each code becomes a word feature and character grams of its own, so the digits add nothing in common. A phone number written in the text, such as "+7 912 345-67-89", is split into unrelated fragments and is never recognised as a phone number. I would like number-shaped words and phone numbers in the text to give features that messages can share, and the existing features to stay as they are.

Today extractFeatures builds a list from several families. There is one "snd:" entry from classifySender, "w:" unigrams and adjacent bigrams from tokenize, space-padded "c:" character grams of length 3 to 5 for every token, one "len:" bucket, and "has:url" when urlPattern finds something in the lowercased text. MarkClassifier wraps the list in a HashSet and compares messages by those sets. A feature therefore helps matching only if it is likely to appear again in another message.

Digits are where this breaks down. tokenize keeps digits in tokens, because it splits on anything that is not a letter or digit, so "Your code 4821" yields the tokens your, code and 4821. The digit token adds w:4821, the bigram w:code_4821, and grams such as c: 48, c:482 and c:4821. A second message, "Your code 9137", produces none of these. Whatever makes these messages alike is the presence of a four-digit number after "code". No current feature expresses that. The number itself never repeats, so for one-time codes, amounts and order numbers it is only noise.

Phone numbers have the same problem. "+7 912 345-67-89" tokenizes into 7, 912, 345, 67 and 89. Each piece becomes an unrelated word and a set of grams, and nothing says the message contains a phone number. The file already has a notion of a mobile number. In classifySender, a sender with no letters whose digit count is 10 or 11 is "mobile". That rule is applied only to the sender, never to the body.

I plan two additions. For every token that consists only of digits, I add a shape feature "num:" followed by its length, with lengths of 8 and more folded into "num:8+". Separately, if the text contains a phone-like run of digits whose digit count passes the same 10-or-11 test that classifySender uses, I add "has:phone". The words, bigrams, grams, length bucket and URL flag are not touched. The shape features are added next to the word features, and the flag after the URL flag.

I considered another approach: masking digits in place, by rewriting every digit token to a placeholder before the word and gram features are built. That would also make the two code messages share features. However, it replaces features callers get today, and it would drop real information. The new "num:" prefix leaves every existing feature in place and only adds something shared. It also matches how the header comment describes the families as kept apart by prefix. "num:" cannot collide with "w:" or "c:", so the comment gains the new family and the phone flag.

For the shape, I check every character with Character.isDigit. That keeps it consistent with tokenize, which uses Character.isLetterOrDigit. A token such as "a1" or "2fa" is mixed, and the helper returns null for it so nothing is added. Capping at 8 keeps long reference numbers from scattering over many lengths. Short and medium lengths remain distinct, because a four-digit code and a six-digit code are different kinds of message.

The phone check cannot work on tokens, because the separators are already gone and "7", "912" and so on carry no hint that they belong together. It works on the raw text instead. A new public phonePattern, placed beside urlPattern, matches an optional plus, an optional opening bracket, a digit, eight or more characters from digits, whitespace, brackets and hyphens, and a final digit. That needs at least ten characters, which is the smallest run that can hold ten digits. For each match I strip non-digits the same way classifySender does, with replaceAll on \D, and test the count. I deliberately leave the dot out of the separator class. With it, "12.05.2024 10:30" would match "12.05.2024 10", which holds ten digits, and count as a phone. Without the dot, the longest candidate there is "2024 10", which is too short to match at all.

To keep the two mobile rules in step, I move the "10 or 11 digits" test into a small helper, isMobileDigitCount. classifySender calls it in place of its inline comparison, and the new containsPhone calls it too. classifySender behaves exactly as before, since the helper returns true for exactly those two counts. The phone matcher needs java.util.regex.Matcher, which is a new import next to the existing Pattern import.

Here is the first example. For "Your code 4821" the current list holds snd:…, w:your, w:your_code, w:code, w:code_4821, w:4821, the c: grams and len:s. The new list is the same plus num:4. For "Your code 9137" it gains num:4 as well, so the two sets now share one more member than before. Neither text matches phonePattern, since the only digit run is four characters long.

The second example is "Call +7 912 345-67-89 now". The pattern matches "+7 912 345-67-89". Greedy matching runs into the space before "now" and then backs off to the last digit. The match holds eleven digits, so "has:phone" is added. The tokens 7, 912, 345, 67 and 89 also give num:1, num:3, num:3, num:2 and num:2. The repeated entries are harmless because the list may already contain duplicates and MarkClassifier turns it into a set. "8 (800) 555-35-35" gives eleven digits and the flag as well.

There are some edge cases. A null or empty text produces no tokens and no match, so neither new feature appears, just as the URL flag does not. A phone number written right after another number with only a space between them, as in "1234 89123456789", is matched as one run of fifteen digits and is not flagged. I accept that, because the pattern cannot know where one number ends. A large amount written with space-separated groups that happens to reach ten or eleven digits would be flagged, which is rare in message text. Only the first passing match matters, and containsPhone stops there.

A test should pin down a few things. numberShape should give "num:4" for "4821", "num:8+" for "123456789", and null for "a1". containsPhone should be true for "+7 912 345-67-89" and "8 (800) 555-35-35", false for "12.05.2024 10:30" and for "code 4821", and false for null. extractFeatures on the two code messages should share num:4, and the phone example should contain has:phone. classifySender should still give mobile for eleven digits, num for nine, and short for "900".

@@ -1,19 +1,22 @@
 /*
  * Turns a sender and message text into string features for similarity matching. extractFeatures
  * gathers a sender kind from classifySender, word unigrams and adjacent bigrams from tokenize,
- * space-padded character 3 to 5 grams, a length bucket and a URL flag. Prefixes such as "snd:",
- * "w:" and "c:" keep the families from colliding. The list can hold duplicates; MarkClassifier
- * turns it into a set.
+ * space-padded character 3 to 5 grams, a "num:" length shape for each all-digit word, a length
+ * bucket, a URL flag and a phone flag. Prefixes such as "snd:", "w:", "c:" and "num:" keep the
+ * families from colliding. The list can hold duplicates; MarkClassifier turns it into a set.
  */
 package app.marks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TextFeatures {
     public static final Pattern urlPattern = Pattern.compile("https?://|www\\.|\\b\\S+\\.(ru|com|net|link|xyz|top|info|online)\\b", Pattern.CASE_INSENSITIVE);
+    // Digits joined by spaces, brackets or hyphens; dots are left out so dates do not qualify.
+    public static final Pattern phonePattern = Pattern.compile("\\+?\\(?\\d[\\d\\s()-]{8,}\\d");
 
     /**
      * Any letter makes the sender "alpha", or "person" when it is only letters and spaces with an
@@ -49,9 +52,45 @@
         }
         if (!digits.isEmpty()) {
             if (digits.length() <= 6) return "short";
-            if (digits.length() == 10 || digits.length() == 11) return "mobile";
+            if (isMobileDigitCount(digits.length())) return "mobile";
         }
         return "num";
+    }
+
+    /**
+     * The digit counts that read as a mobile number, 10 or 11, shared by classifySender and
+     * containsPhone so the sender and the text agree.
+     */
+    static boolean isMobileDigitCount(int count) {
+        return count == 10 || count == 11;
+    }
+
+    /**
+     * True when the text holds a phone-like run, such as "+7 912 345-67-89" or "8 (800) 555-35-35",
+     * whose digit count is 10 or 11. Dates like "12.05.2024" and short codes do not qualify.
+     */
+    public static boolean containsPhone(String text) {
+        if (text == null) return false;
+        Matcher m = phonePattern.matcher(text);
+        while (m.find()) {
+            String digits = m.group().replaceAll("\\D", "");
+            if (isMobileDigitCount(digits.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shape of an all-digit token: "num:" followed by its length, with 8 and longer folded into
+     * "num:8+". Returns null for a token holding any non-digit, so "4821" gives num:4 and "a1"
+     * gives nothing.
+     */
+    static String numberShape(String token) {
+        if (token == null || token.isEmpty()) return null;
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) return null;
+        }
+        int n = token.length();
+        return "num:" + (n >= 8 ? "8+" : String.valueOf(n));
     }
 
     /**
@@ -85,6 +124,9 @@
         for (int i = 0; i < toks.size(); i++) {
             String t = toks.get(i);
             f.add("w:" + t);
+            // Codes and amounts rarely repeat, but their length does: "4821" and "9137" share num:4.
+            String shape = numberShape(t);
+            if (shape != null) f.add(shape);
             if (i + 1 < toks.size()) {
                 f.add("w:" + t + "_" + toks.get(i + 1));
             }
@@ -117,6 +159,9 @@
         if (urlPattern.matcher(txt).find()) {
             f.add("has:url");
         }
+        if (containsPhone(text)) {
+            f.add("has:phone");
+        }
         return f;
     }
 }
